The 关注 page of the friend circle is checked only with two followed posts, so nothing shows that it loads its first page and then brings in further pages when the user scrolls to the end. Nothing shows either that posts of people the user does not follow stay off it. The scroll helper can only reach the first list with a given id, so a second page of the same pager cannot be scrolled at all. Wanted: a case that pages the 关注 list and shows it holds only followed users' posts, with 热门 unaffected.

The scroll helper in this test class finds an XRecyclerView with app.find(idName, 0), scrolls it to its last position, waits 100 ms and then calls onScrollStateChanged with SCROLL_STATE_IDLE. That is the moment the list asks for its next page. Because the index is fixed at 0, only the first list carrying an id can ever be paged. The friend circle screen holds two lists with the same id rv_home, one on the 热门 page and one on the 关注 page. The first test already tells them apart by index 0 and 1 when it counts rows, so the 关注 list is index 1 and is out of the helper's reach.

The paging coverage therefore stops at the 热门 list and the comment list. The 关注 list is only ever seen with 小明's two seeded posts, which fit on one page. No case shows it asking for more. No case shows posts of an unfollowed user being kept out while enough data is around to make that matter.

I give the helper an index parameter that goes straight to app.find, in the same sense app.rows and app.find already use. The two existing callers pass 0, so they scroll exactly the list they scroll now. I considered keeping a one-argument form beside it, but with only two callers an explicit index reads better and matches how app.rows is called beside it in both tests that call it. Its javadoc now says the index counts lists with that id as app.find counts them.

The new case seeds nine more posts by user 8, so 小明 has eleven. It also adds three posts by user 9, whom user 7 does not follow. The 热门 list then holds 5 + 9 + 3 = 17 posts. As in hotPostsArePaged, it should show its three non-post rows plus a first page of 10, so 13 rows. After a swipe to the 关注 page, the list there should show its two non-post rows plus the first 10 of 小明's 11 posts, 12 rows. Scrolling index 1 to its end should bring it to 2 + 11 = 13.

Compare what the present lines can check. With only the seed, the 关注 list stops at 2 + 2 rows and the helper cannot scroll it. Under the new case the count moves from 12 to 13 after the scroll. If user 9's posts leaked in, the 关注 list would reach 2 + 14 = 16 over its pages instead. The final wait for exactly 13 would then time out, so the single count pins both the paging and the filtering.

The 关注 page probably uses the same page size of 10 as 热门. The hot paging test shows 10 on the first page, and the 关注 list likely goes through the same kind of request with a follow filter. If its page size differs, this case will say so, and that is worth knowing. I give the new posts a later addTime than the seed and set laud to 0, shaped like the records hotPostsArePaged adds. That keeps them valid rows for the same adapter.

One edge case matters. The comment on text() warns that a list no longer shown may not be readable through app.find. So after swiping to 关注 I don't assert on the 热门 row count through app.rows. The 热门 count is checked before the swipe, while that page is shown. The scroll itself acts on index 1 while the 关注 page is on screen, so it is laid out and the IDLE call reaches the right list.

Nothing else in the file depends on the helper's old signature. Only two call sites exist: the 热门 paging test and the comment paging in the post detail test. Both keep their waits and counts unchanged, so no check is loosened. The new test starts signed in as user 7 through setUp and uses only the store, driver and Rec calls the other tests already use.

@@ -92,12 +92,15 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls);
     }
 
-    /** The user scrolls the list to its end, which loads the next page. */
-    private void scrollToEnd(String idName) {
+    /**
+     * The user scrolls the list to its end, which loads the next page. The index counts the lists
+     * with that id as app.find counts them, so the second page of a pager can be scrolled too.
+     */
+    private void scrollToEnd(String idName, int index) {
         // Unlike AppDriver.scrollToEnd, this calls XRecyclerView's own onScrollStateChanged with
         // IDLE, the point at which that list asks for its next page. The 100 ms settle lets the
         // scroll lay out first, and callers wait for the new rows with until.
-        XRecyclerView list = (XRecyclerView) app.find(idName, 0);
+        XRecyclerView list = (XRecyclerView) app.find(idName, index);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         app.settle(100);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
@@ -163,7 +166,7 @@
         }
         app.start(intent(FriendCircleActivity.class), -1);
         app.until(() -> app.rows("rv_home", 0) == 3 + 10);
-        scrollToEnd("rv_home");
+        scrollToEnd("rv_home", 0);
         app.until(() -> app.rows("rv_home", 0) == 3 + 13);
     }
 
@@ -196,7 +199,7 @@
         assertEquals(3 + 10, app.rows("rv_comment_reply", 0));
         // Kept before scrolling so its text can be read after the send without a new lookup.
         TextView count = (TextView) app.find("comment_amount", 0);
-        scrollToEnd("rv_comment_reply");
+        scrollToEnd("rv_comment_reply", 0);
         app.until(() -> app.rows("rv_comment_reply", 0) == 3 + 11);
 
         app.type("et_replay", "带我一个");
@@ -301,4 +304,27 @@
         // Reads as followed, because user 7 follows 小明 in the seed data.
         assertEquals(string(R.string.has_focus), app.text("tv_delete"));
     }
+
+    @Test
+    public void followedPostsArePagedAndLeaveOutOthers() {
+        // Nine more posts of 小明 (8) join his two seeded ones, 11 in all; three posts of user 9,
+        // whom user 7 does not follow, must stay off the 关注 page.
+        for (int i = 0; i < 9; i++) {
+            db.add("posts", new Rec().with("userId", 8).with("content", "小明第" + i + "条").with("img", Collections.singletonList("/img/post3_1.png"))
+                    .with("laud", 0).with("addTime", "2025-03-08 10:00"));
+        }
+        for (int i = 0; i < 3; i++) {
+            db.add("posts", new Rec().with("userId", 9).with("content", "路人第" + i + "条").with("img", Collections.singletonList("/img/post3_1.png"))
+                    .with("laud", 0).with("addTime", "2025-03-08 11:00"));
+        }
+        app.start(intent(FriendCircleActivity.class), -1);
+        // 热门 holds all 17 posts and shows its first page of 10.
+        app.until(() -> app.rows("rv_home", 0) == 3 + 10);
+        app.swipe("fragment_find_friendcircle", false);
+        // 关注 shows the first 10 of 小明's 11 posts; the scroll brings in the last one and none of
+        // user 9's posts, which would make it 2 + 14.
+        app.until(() -> app.rows("rv_home", 1) == 2 + 10);
+        scrollToEnd("rv_home", 1);
+        app.until(() -> app.rows("rv_home", 1) == 2 + 11);
+    }
 }
